The Offline tab reads the stored daily safety reports only once, while its view is being built. A user who opens a report there, changes it on the create screen and comes back still sees the old row. Tapping that row opens the old data again, and a report that has left the store stays listed. The tab should show what is in the local database each time the user returns to it, including when nothing is left, and should keep their place in the list. Which reports appear, their order and how each one opens must stay as they are.

The call to showOfflineData sits in onCreateView, just after the role check and just before the add button is hidden. That is the only moment the stored headers and their part B rows are read. Opening a report starts another activity on top, and coming back from it normally doesn't rebuild the fragment's view. So nothing reads the store again, and the list keeps the DsrModel objects from the first read.

This is worse than a stale label. The click listener takes the adapter position and looks at list.get(position) to choose between editing and read-only, using the status and the creator id. If a report had status "1" at the first read and the store now holds another value, the old object still says "1", and the tap still takes the editing branch. The user could then work on answers that have already been replaced.

The present method can't simply be called a second time. It adds each model to the shared list and never empties it, so with two stored reports a second call leaves four rows, each report twice. It also calls setAdapter inside the header loop, which builds one DSRStatusAdapter per report. Two reports mean two adapters, the first thrown away at once. A fresh adapter on every return would also send the user back to the top of the list.

So I split the work by how often it has to happen. Attaching the adapter belongs to building the view, and onCreateView does that once. Reading the store belongs to the screen appearing, so onStart does that. The list object stays the same between the two, because the adapter shares it by reference and the click listener indexes it by row position.

I choose onStart over onResume for two reasons. It runs after onCreateView on the first showing, so the first fill still comes before anything is drawn, and no flag is needed to avoid reading twice. It also runs for a page that is started but isn't the selected one. The fragment is added as the "Offline" tab of the report status screen. Depending on how that pager is set up, a neighbouring page may never be resumed until it is selected, yet it should still pick up changes made while another activity was in front.

The limit of that choice is that the tab doesn't follow the store live. If something writes a report while the screen stays in front, the row appears at the next return. Observing the database would cover that case, but it needs a different kind of query from the DAO, and the problem here is coming back from another screen. I also still need to check that the create screen finishes its write before it closes. If it saves on another thread, the read in onStart could come too early.

In showOfflineData I read everything into a new list first, and only then clear the shared one, fill it and notify the adapter. If the read throws halfway, the rows already on screen are still there and the list still matches them. Clearing first would leave an empty or half-filled list under an adapter that hadn't been told.

For the notification I use notifyDataSetChanged. A finer comparison with DiffUtil would need a reliable way to tell whether two reports show the same content, and that depends on which fields the row draws. Guessing wrong would leave a stale row, which is the very fault I want gone. With the same adapter and layout manager in place, the list keeps its scroll position by index, and that is enough when a report has been changed in place. If a report above the visible rows has gone, the view shifts by one row, which I accept.

That notification has one side effect in the click listener. Between notifyDataSetChanged and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and list.get(-1) would throw. The window is tiny, but reloading opens it regularly, so the listener should ignore a tap that has no position. The user can tap again once the rows are laid out.

The empty store needs thought too. At present no stored headers means the loop body never runs and no adapter is attached, so the tab is blank. With the new arrangement an adapter over an empty list is attached, which also gives a blank tab. The gain comes when the last report goes: the list is cleared, the adapter is notified and the row disappears. I expect DSRStatusAdapter to accept an empty list, but its constructor is worth a glance.

Take a store with reports A and B, both in status "1". The first showing gives two rows now and two rows afterwards. Suppose the user opens A, and when they return the store holds only B. Under the present lines the list still has A and B, and tapping the first row opens A's old data. Under the new lines the fresh read yields only B, the shared list shrinks from two entries to one, and the first row is B.

Since reading has to return its result instead of writing into the shared field, I also break the nested loops apart. One method walks the headers and returns the reports, one turns a header's part B rows into its child list, and a small one maps the radio answer to its state code. The mapping stays as it is: text equal to the yes string gives 0, no gives 1, na gives 2, and anything else gives -1, all ignoring case. The input type flag and the role are each set twice from the same getter today, so setting them once gives the same row. The order of reports still follows the DAO's result.

The cost is that the part B queries, one per report, now run on every return to the screen and still on the calling thread. That is the same work the tab does today when its view is built, and for a handful of unsent reports it should be small. Moving it to a background thread would mean handling a view that has gone away in the meantime, and I'd rather keep that separate. An existing test looks for the recycler view inside this page's view, and that still holds because the view itself is built as before.

A test should store two reports, show the tab and expect two rows, then change one and remove the other while the fragment is stopped, start it again and expect exactly one row with the new status. A second case should stop and start with nothing changed and still find two rows, not four. A third should empty the store and expect zero rows. It is also worth asserting that the recycler view holds the same adapter instance before and after a restart, since the scroll position depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows daily safety reports stored in the local database as a list, and opens each one either for
- * editing or for read-only viewing. onCreateView inflates the layout and calls showOfflineData.
- * That method reads each stored report header and its part B rows through the DAO, turns them into
- * DsrModel objects in the shared list, and attaches a DSRStatusAdapter over that list. A tap on a
+ * editing or for read-only viewing. onCreateView inflates the layout and attaches one
+ * DSRStatusAdapter over the shared list; onStart calls showOfflineData every time the screen
+ * appears. That method reads each stored report header and its part B rows through the DAO, turns
+ * them into DsrModel objects, and puts them in the shared list in place of the old ones. A tap on a
  * row reaches onClickListener, which finds the row through the holder kept as the view tag and
  * starts the next activity with the project, user, permission and report data in a Bundle. The
  * project, user, permission and URL fields come from the six-argument constructor or, after
@@ -61,8 +62,9 @@
     DSRStatusAdapter dsrStatusAdapter;
     Users users;
     /**
-     * Filled by showOfflineData and shared by reference with the adapter; onClickListener indexes
-     * it by adapter position, so list indices and row positions must stay in step.
+     * Refilled in place by showOfflineData and shared by reference with the adapter, so a reload
+     * must never swap in another list object. onClickListener indexes it by adapter position, so
+     * list indices and row positions must stay in step.
      */
     List<DsrModel> list;
     BottomSheetMaterialDialog dialog;
@@ -148,6 +150,10 @@
         public void onClick(View v) {
             RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) v.getTag();
             int position = viewHolder.getAdapterPosition();
+            // Right after a reload the rows have no position until the next layout
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Own reports in status 1 or 32 open for editing; everything else opens read-only
             if ((list.get(position).getStatus().equalsIgnoreCase("1") || list.get(position).getStatus().equalsIgnoreCase("32")) && list.get(position).getCreated_by_id().equalsIgnoreCase(users.getEmployee_id())) {
                 // Editing is refused only when all three create flags equal "no", ignoring case;
@@ -228,17 +234,28 @@
         if (users.getRole().equalsIgnoreCase("EHS Role")) {
             roleFlag = 0;
         }
-        // Runs synchronously before the view is returned, so the list is already filled when the
+        // Attached once per view, over a list that is still empty; onStart fills it before the
         // fragment first shows.
-        showOfflineData();
+        setAdapter();
         // The add button is hidden on this tab in every case.
         addBtn.setVisibility(View.GONE);
         return view;
     }
 
     /**
-     * Builds a new adapter over the shared list and the row click listener, replacing any adapter
-     * set earlier.
+     * Runs on the first showing and again whenever the user comes back from another screen, where
+     * a stored report may have been changed or sent. Reading here keeps the rows and the data
+     * passed on by a tap in line with the database.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showOfflineData();
+    }
+
+    /**
+     * Builds the adapter over the shared list and the row click listener. Called once for each
+     * view; later reloads only notify this adapter, which keeps the scroll position.
      */
     private void setAdapter() {
         dsrStatusAdapter = new DSRStatusAdapter(getActivity(), list, onClickListener);
@@ -246,51 +263,28 @@
     }
 
     /**
-     * Reads each stored report header, loads its part B rows by row_id, and appends one DsrModel
-     * per header with those rows as its child list. When no headers are stored the loop never
-     * runs, setAdapter is never called, and the RecyclerView has no adapter.
+     * Replaces the rows on screen with the reports stored now. Everything is read before the
+     * shared list is touched, so a failed read leaves the list and its rows in step. With nothing
+     * stored the list ends up empty and the tab shows no rows.
      */
     private void showOfflineData() {
+        List<DsrModel> reports = readOfflineReports();
+        list.clear();
+        list.addAll(reports);
+        dsrStatusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads each stored report header and returns one DsrModel per header, in the order the DAO
+     * gives them, with the part B rows as its child list.
+     */
+    private List<DsrModel> readOfflineReports() {
         List<DsrCreateModel> arr = database.dsrDao().getDsrCreateForOfflineTab();
+        List<DsrModel> reports = new ArrayList<>();
         DsrModel model;
-        List<DsrPartBModel> partBModelList;
         for (DsrCreateModel createModel : arr) {
             model = new DsrModel();
-            partBModelList = database.dsrDao().getDsrCreatePartB(createModel.getRow_id());
-            List<DsrModel> dataList = new ArrayList<>();
-            for (DsrPartBModel B : partBModelList) {
-                DsrModel dsrModel = new DsrModel();
-                dsrModel.setView_to_role(B.getViewToRole());
-                dsrModel.setInput_type_flag(B.getInput_type_flag_id());
-                dsrModel.setRemarks(B.getRemarks());
-                // Only an na_check of "1" marks the row selected; any other value clears it.
-                if (B.getNa_check().equalsIgnoreCase("1")) {
-                    dsrModel.setSelected(true);
-                } else {
-                    dsrModel.setSelected(false);
-                }
-                dsrModel.setInput_type_flag(B.getInput_type_flag_id());
-                dsrModel.setView_to_role(B.getViewToRole());
-                dsrModel.setValue(B.getAnswer());
-                dsrModel.setTranId(B.getTran2Id());
-                dsrModel.setDesc_id(B.getDsrCatId());
-                dsrModel.setDesciption(B.getDsrCatName());
-                dsrModel.setAnswer(B.getRadio_check());
-                // Maps the stored radio answer to a state code by a case-insensitive match against
-                // the yes, na and no string resources. A match with yes gives 0, no gives 1 and na
-                // gives 2; unmatched text gives -1.
-                if (B.getRadio_check().equalsIgnoreCase(getResources().getString(R.string.yes))) {
-                    dsrModel.setState(0);
-                } else if (B.getRadio_check().equalsIgnoreCase(getResources().getString(R.string.na))) {
-                    dsrModel.setState(2);
-                } else if (B.getRadio_check().equalsIgnoreCase(getResources().getString(R.string.no))) {
-                    dsrModel.setState(1);
-                } else {
-                    dsrModel.setState(-1);
-                }
-                dataList.add(dsrModel);
-            }
-            model.setDsrModelList(dataList);
+            model.setDsrModelList(readPartBRows(createModel));
             // The stored create time is turned into text by Constants using the pattern yyyy-MM-dd
             // HH:mm:ss.
             model.setCreated_date(Constants.convertMillisecondToDate(createModel.getCreateDateInMs(), "yyyy-MM-dd HH:mm:ss"));
@@ -308,12 +302,49 @@
             model.setProgram_name(createModel.getProject_name());
             model.setExtended_man_hour(createModel.getExtended_man_hour());
             model.setEhs_dsr_tran_1_id(createModel.getTran1Id());
-            list.add(model);
-            // Runs once per header. Each new adapter wraps the same list, so after the last pass
-            // it shows every record.
-            setAdapter();
-
-        }
+            reports.add(model);
+        }
+        return reports;
+    }
+
+    /**
+     * Loads the part B rows of one stored report by its row_id and turns each into a DsrModel.
+     */
+    private List<DsrModel> readPartBRows(DsrCreateModel createModel) {
+        List<DsrPartBModel> partBModelList = database.dsrDao().getDsrCreatePartB(createModel.getRow_id());
+        List<DsrModel> dataList = new ArrayList<>();
+        for (DsrPartBModel B : partBModelList) {
+            DsrModel dsrModel = new DsrModel();
+            dsrModel.setView_to_role(B.getViewToRole());
+            dsrModel.setInput_type_flag(B.getInput_type_flag_id());
+            dsrModel.setRemarks(B.getRemarks());
+            // Only an na_check of "1" marks the row selected; any other value clears it.
+            dsrModel.setSelected(B.getNa_check().equalsIgnoreCase("1"));
+            dsrModel.setValue(B.getAnswer());
+            dsrModel.setTranId(B.getTran2Id());
+            dsrModel.setDesc_id(B.getDsrCatId());
+            dsrModel.setDesciption(B.getDsrCatName());
+            dsrModel.setAnswer(B.getRadio_check());
+            dsrModel.setState(stateForRadioCheck(B.getRadio_check()));
+            dataList.add(dsrModel);
+        }
+        return dataList;
+    }
+
+    /**
+     * Maps the stored radio answer to a state code by a case-insensitive match against the yes, na
+     * and no string resources. A match with yes gives 0, no gives 1 and na gives 2; unmatched text
+     * gives -1.
+     */
+    private int stateForRadioCheck(String radioCheck) {
+        if (radioCheck.equalsIgnoreCase(getResources().getString(R.string.yes))) {
+            return 0;
+        } else if (radioCheck.equalsIgnoreCase(getResources().getString(R.string.na))) {
+            return 2;
+        } else if (radioCheck.equalsIgnoreCase(getResources().getString(R.string.no))) {
+            return 1;
+        }
+        return -1;
     }
 
 }
